The three public lookups that take an `Orientation` (recognized, validated and stacked) each carry their own copy of the same enum-to-index switch and the same failure message. If a new orientation is added to the public enum, or the mapping has to change, three switches must be edited in step, and missing one would quietly let the three lookups disagree. There should be a single place that turns an `Orientation` into its numeric index. Every lookup must behave exactly as it does today: the same arrays returned, the same exception text, and the same `int` overloads.

Each of `getRecognizedData(Orientation)`, `getValidatedData(Orientation)` and `getStackedData(Orientation)` switches on the enum. The four cases `RightUp`, `RightDown`, `LeftUp` and `LeftDown` map to `INT_RIGHT_UP`, `INT_RIGHT_DOWN`, `INT_LEFT_UP` and `INT_LEFT_DOWN`, and each case calls the matching `int` overload. After the switch, each method throws an `AcceptorException` with "Unable to fetch recognized data for orientation '%s'". The validated and stacked copies carry a comment noting that the text says "recognized" even in their case. Apart from which overload they call, the three switches are identical.

The real coupling is the enum-to-index mapping, not the choice of list. That mapping belongs in one private static method that returns the index or throws. Each public `Orientation` method then becomes a single line that passes the mapped value to its own `int` overload. The overload still does the bounds check and the list lookup, as it does now.

One alternative is a single generic lookup that takes the target list as a parameter. That would also route the `Orientation` overloads around the `int` overloads and their bounds checks. It would change more than needed and blur which method validates what. Keeping the `int` overloads as the only path into the lists keeps the present layering.

The helper keeps the failure text exactly as it is. All three copies already use the same "recognized" wording, so sharing one message changes nothing for callers. The comments in the validated and stacked methods about the misleading wording stay true in spirit, and I reword them to say the shared mapping reports failures that way. The Javadoc saying that unlisted constants fall through to the exception moves from `getRecognizedData(Orientation)` to the helper, because that is now where it applies. The helper still needs a throw after the switch, with no default case. Without it the compiler would reject the method for lacking a return. That throw is also what keeps the current behaviour for any constant the switch does not list.

Here is one example. Today `getStackedData(Orientation.LeftUp)` hits `case LeftUp` and calls `getStackedData(INT_LEFT_UP)`, that is `getStackedData(2)`. That passes the `0 <= 2 < INT_MAX_ORIENTATIONS` check and returns `_lstStacked.get(2)`. With the helper, `toOrientationValue(LeftUp)` returns `INT_LEFT_UP`, which is 2. The call is again `getStackedData(2)` and returns the same live array. `getRecognizedData(Orientation.RightUp)` reaches `getRecognizedData(0)` in both versions.

For a null orientation, a switch on null throws a `NullPointerException` before any case runs, both in the present methods and in the helper. That stays as it is. An enum constant outside the four listed would reach the same `AcceptorException` with the same formatted name in either version. The method is private, so no public name changes. The caller that builds the container and calls `appendResults` and `getNumberOfDatasets` does not touch these lookups. It probably relies only on the public getters through other code, and those keep their signatures.

The `int` overloads still repeat the same three-line bounds check. `appendResults` has its own version of that check with a different message ("'Orientation' must be…"), so merging all four would change exception text. I leave those checks alone. The `toString` rows and the three constructor loops are also repetitive, but they are separate concerns and do not belong in this change.

A test should check, for every `Orientation` constant, that each of the three enum lookups returns the very same array instance as the matching `int` lookup with the `INT_*` constant. It should also check that writing through `appendResults` for a given orientation index shows up through the enum lookup. Finally, it should check that a null orientation still raises a `NullPointerException` from all three methods.

@@ -199,28 +199,8 @@
 		System.arraycopy(arrUnboxed, 0, arrTmp, iStartingIndex, arrUnboxed.length);
 	}
 
-	/**
-	 * Maps the public Orientation enum to the numeric index; any constant not listed falls through
-	 * to the exception.
-	 */
 	public int[] getRecognizedData(Orientation orientation) throws AcceptorException {
-		switch (orientation) {
-		case RightUp:
-			return getRecognizedData(INT_RIGHT_UP);
-
-		case RightDown:
-			return getRecognizedData(INT_RIGHT_DOWN);
-
-		case LeftUp:
-			return getRecognizedData(INT_LEFT_UP);
-
-		case LeftDown:
-			return getRecognizedData(INT_LEFT_DOWN);
-
-		}
-
-		throw new AcceptorException(
-				String.format("Unable to fetch recognized data for orientation '%s'", orientation.toString()));
+		return getRecognizedData(toOrientationValue(orientation));
 	}
 
 	public int[] getRecognizedData(int orientationValue) throws AcceptorException {
@@ -233,23 +213,8 @@
 	}
 
 	public int[] getValidatedData(Orientation orientation) throws AcceptorException {
-		switch (orientation) {
-		case RightUp:
-			return getValidatedData(INT_RIGHT_UP);
-		case RightDown:
-			return getValidatedData(INT_RIGHT_DOWN);
-
-		case LeftUp:
-			return getValidatedData(INT_LEFT_UP);
-
-		case LeftDown:
-			return getValidatedData(INT_LEFT_DOWN);
-		}
-
-		// The message says "recognized" though this is the validated lookup.
-		throw new AcceptorException(
-				String.format("Unable to fetch recognized data for orientation '%s'", orientation.toString()));
-
+		// The shared mapping reports failures as "recognized" even for the validated lookup.
+		return getValidatedData(toOrientationValue(orientation));
 	}
 
 	public int[] getValidatedData(int orientationValue) throws AcceptorException {
@@ -260,24 +225,8 @@
 	}
 
 	public int[] getStackedData(Orientation orientation) throws AcceptorException {
-		switch (orientation) {
-		case RightUp:
-			return getStackedData(INT_RIGHT_UP);
-
-		case RightDown:
-			return getStackedData(INT_RIGHT_DOWN);
-
-		case LeftUp:
-			return getStackedData(INT_LEFT_UP);
-
-		case LeftDown:
-			return getStackedData(INT_LEFT_DOWN);
-		}
-
-		// The message says "recognized" though this is the stacked lookup.
-		throw new AcceptorException(
-				String.format("Unable to fetch recognized data for orientation '%s'", orientation.toString()));
-
+		// The shared mapping reports failures as "recognized" even for the stacked lookup.
+		return getStackedData(toOrientationValue(orientation));
 	}
 
 	public int[] getStackedData(int orientationValue) throws AcceptorException {
@@ -286,6 +235,29 @@
 					INT_MAX_ORIENTATIONS, orientationValue));
 		return _lstStacked.get(orientationValue);
 
+	}
+
+	/**
+	 * Maps the public Orientation enum to the numeric index; any constant not listed falls through
+	 * to the exception.
+	 */
+	private static int toOrientationValue(Orientation orientation) throws AcceptorException {
+		switch (orientation) {
+		case RightUp:
+			return INT_RIGHT_UP;
+
+		case RightDown:
+			return INT_RIGHT_DOWN;
+
+		case LeftUp:
+			return INT_LEFT_UP;
+
+		case LeftDown:
+			return INT_LEFT_DOWN;
+		}
+
+		throw new AcceptorException(
+				String.format("Unable to fetch recognized data for orientation '%s'", orientation.toString()));
 	}
 
 	@Override
